Going on to the main screen from the circle list can silently lose subscriptions. Only circles in the loaded list are written to the profile, so after a failed load the profile is saved with no circles at all, and a followed circle missing from a successful load is dropped.

What gets saved should be what the user actually follows, loaded or not. Each circle should be saved once even when it is listed under several sections or already stored twice, and the user's own organization should still always be left out.

The "interMain" branch of onMenuItemClick takes its list from circleAdapter.getSelectedCircles(), strips out the user's organization, and writes the result to the profile with setSubscribedCircles followed by persistentUserSettings. The write replaces whatever was stored, so any circle missing from that list is gone from the profile. That makes the quality of the list the whole question.

getSelectedCircles starts from the selected ids but can only return Circle objects it finds in circlesByIndustry, which is the adapter's display data. That data is set in the load handler, inside the isSuc() branch. The adapter therefore answers "which of the circles on display are selected", while the save needs "which circles does the user follow". The two agree only when the load succeeds and covers every followed circle.

Take a profile holding circles a and b, and a load that fails. followedIds is [a, b], because onCreate seeds it from the profile. circlesByIndustry is empty, so the inner loops never run and getSelectedCircles returns an empty list. Going to the main screen then stores that empty list, and a and b are lost even though the user has not unsubscribed from anything.

A milder form appears after a successful load that contains a but not b. The loops find a and nothing for b, so [a] is saved. Nothing tells the user that b has gone. I treat both cases as one fault: an absent display row is read as an unsubscribe.

There is a second mismatch in the same loops. They add a circle each time it is met, so a circle c listed under two sections comes back as [c, c]. The seeding loop adds an id for every stored entry without checking, so a stored pair becomes followedIds [c, c] on the next visit. The unsubscribe handler probably removes one occurrence per response, which would leave c looking followed after the user has dropped it.

The organization filter suffers from the same duplication. It removes the first circle whose id matches and then breaks, which is right for a list with unique ids. If the organization's circle is listed under two sections, the second copy survives and is saved. Fixing uniqueness at the source makes that exclusion complete as well.

The simplest alternative is to skip the save when no list has loaded. That covers the total failure but not the partial one, and it leaves the duplicates alone. Merging the old profile list with the adapter's result at save time is also tempting, but it would have to work out which of the old entries were unsubscribed in the meantime. followedIds already holds that answer, so I prefer to build the save from it directly.

What followedIds lacks is the Circle behind each id. I add a knownCircles map beside it, from id to Circle. The seeding loop fills it from the profile, and each successful load puts its circles in too. The map says nothing about whether a circle is followed; followedIds remains the only record of that. An unsubscribed circle can therefore stay in the map harmlessly, and following it again needs no extra work.

When a circle is both stored and loaded, the loaded object should win, because that is the object saved today and it is probably the fresher one. rememberLoadedCircles first collects the response into its own map, keeping the first listing of each id, and then copies that map over knownCircles. Checking knownCircles directly for an existing key would be shorter, but it would keep the stale profile copy instead. Null entries are skipped, since this walk now happens on every successful load.

getFollowedCircles walks followedIds, looks each id up, and leaves out the organization's id. The order is still the order of the followed ids, as in the present loops. With the seed made unique, each circle comes out at most once. An id with no known Circle is still left out, because there is no object to store for it; that should be rare, as a circle has to come from the profile or from a load before it can be tapped.

Run the examples again. With a and b in the profile and a failed load, knownCircles holds both, and [a, b] is saved. With a load that delivers only a, the result is the loaded a followed by the stored b. With c under two sections the result is [c], and a profile already holding c twice seeds followedIds as [c], so the stored duplicate disappears on the next save.

The organization check compares ids only when an organization exists and its id is not null. Today a null organization skips the filter, and a null organization id matches nothing because equals returns false, so both cases keep their result. Since the filter now runs while the list is being built, there is no removal inside a for-each and no need for the break or the comment explaining it.

Once the save no longer asks the adapter, getSelectedCircles has no purpose in a private nested class, and keeping it would invite the same mistake again, so it goes. The adapter is left with display work only. One limit remains: a tap whose response has not arrived when the user leaves is not in followedIds and so is not saved. That is a matter of timing rather than of what was loaded, and I leave it alone.

Tests should pin down the saved list. A failed load with a and b stored must save both, and a load lacking b must still save b. A load containing a must save the loaded object rather than the stored one, and an unsubscribe response for b must leave b out even though the profile supplied it. A circle under two sections must be saved once, a doubled profile entry must be cleared by one unsubscribe response, and the organization's circle must never be saved, however often it is listed.

@@ -42,7 +42,9 @@
 import com.belvinia.mifengapp.mifeng.utils.EventReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -59,6 +61,12 @@
      * is refreshed only through setSelectedIds.
      */
     private List<String> followedIds = new ArrayList<String>();
+    /**
+     * Every circle seen so far by id, from the stored profile and from successful loads. It only
+     * supplies the Circle for an id; whether a circle is followed is decided by followedIds alone,
+     * so unsubscribed circles may stay in here.
+     */
+    private Map<String, Circle> knownCircles = new HashMap<String, Circle>();
     /**
      * Assigned in onCreate after the reload listener is set up; the listener reads this field when
      * clicked, so it sees the assigned client.
@@ -125,7 +133,10 @@
         // selected.
         if (null != subscribedCircles) {
             for (Circle circle : subscribedCircles) {
-                if (null != circle) followedIds.add(circle.getId());
+                if (null == circle) continue;
+                // A circle stored twice is followed once, so one unsubscribe response clears it.
+                if (!followedIds.contains(circle.getId())) followedIds.add(circle.getId());
+                knownCircles.put(circle.getId(), circle);
             }
         }
         circleAdapter.setSelectedIds(followedIds);
@@ -157,23 +168,9 @@
                 EventReporter.onEvent(EventReporter.TrackingEvent.ONBOARDING_CIRCLE_DONE);
             }
             appFacade.getCommonStorage().setCompleteUserGuide(true);
-            // Only circles present in the loaded data come back, so if the load never succeeded an
-            // empty list is saved as the subscriptions.
-            List<Circle> selectedCircles = circleAdapter.getSelectedCircles();
-            OrganizationV2 currentOrganization = appFacade.getUserService().getMyOrganizationV2();
-            // Drops the first selected circle whose id equals the user's organization id, so it is
-            // not saved. The break is needed: removing from the list inside a for-each and then
-            // iterating again would throw ConcurrentModificationException.
-            if (null != currentOrganization) {
-                for (Circle circle : selectedCircles) {
-                    String organizationId = currentOrganization.getId();
-                    if (circle.getId().equals(organizationId)) {
-                        selectedCircles.remove(circle);
-                        break;
-                    }
-                }
-            }
-            userService.getUserSettings().getProfile().setSubscribedCircles(selectedCircles);
+            // Built from the followed ids rather than from the displayed list, so a failed or
+            // incomplete load does not cost the user any subscriptions.
+            userService.getUserSettings().getProfile().setSubscribedCircles(getFollowedCircles());
             userService.persistentUserSettings();
 
             NavigationActivity.startWithLoadType(FollowCircleActivity.this, 0);
@@ -191,6 +188,42 @@
         EventBusHelper.unregister(this);
     }
 
+
+    /**
+     * Records the circles of a successful load in knownCircles, where they replace the copies
+     * taken from the profile. A circle listed under several sections is recorded from its first
+     * listing.
+     */
+    private void rememberLoadedCircles(List<List<Circle>> circlesByIndustry) {
+        Map<String, Circle> loadedCircles = new HashMap<String, Circle>();
+        for (List<Circle> circles : circlesByIndustry) {
+            for (Circle circle : circles) {
+                if (null != circle && !loadedCircles.containsKey(circle.getId())) {
+                    loadedCircles.put(circle.getId(), circle);
+                }
+            }
+        }
+        knownCircles.putAll(loadedCircles);
+    }
+
+    /**
+     * The circles to save as subscriptions, in followedIds order and each at most once. The circle
+     * of the user's own organization is left out. Circles missing from the loaded list are
+     * included as the profile stored them; e.g. followed [a, b] with only a loaded gives the loaded
+     * a and the stored b.
+     */
+    private List<Circle> getFollowedCircles() {
+        OrganizationV2 currentOrganization = appFacade.getUserService().getMyOrganizationV2();
+        String organizationId = null == currentOrganization ? null : currentOrganization.getId();
+        List<Circle> result = new ArrayList<Circle>();
+        for (String followedId : followedIds) {
+            if (null != organizationId && organizationId.equals(followedId)) continue;
+            Circle circle = knownCircles.get(followedId);
+            // An id without a known circle has nothing that could be stored.
+            if (null != circle) result.add(circle);
+        }
+        return result;
+    }
 
     /**
      * Built as a plain TextView with AbsListView layout params, because the list requires that
@@ -226,6 +259,7 @@
         // On success only the spinner is hidden, and the reload button stays hidden.
         // invalidateOptionsMenu makes the action bar rebuild its items.
         if (resp.isSuc()) {
+            rememberLoadedCircles(resp.getCircles());
             circleAdapter.setData(resp.getIndustryNames(), resp.getCircles());
             AppUtils.setVisibilityIfChanged(loadingBar, View.GONE);
             invalidateOptionsMenu();
@@ -315,27 +349,6 @@
             notifyDataSetChanged();
         }
 
-        /**
-         * Walks every loaded circle for each selected id, so the result follows selectedIds order.
-         * Ids with no loaded circle are dropped; e.g. selected [a, b] with only a loaded gives
-         * [a].
-         */
-        public List<Circle> getSelectedCircles() {
-            List<Circle> result = new ArrayList<Circle>();
-            if (!this.selectedIds.isEmpty()) {
-                for (String selectedId : this.selectedIds) {
-                    for (List<Circle> circles : circlesByIndustry) {
-                        for (Circle circle : circles) {
-                            if (TextUtils.equals(circle.getId(), selectedId)) {
-                                result.add(circle);
-                            }
-                        }
-                    }
-                }
-            }
-            return result;
-        }
-
         @Override
         public Object getItem(int section, int position) {
             return null;
